The number utilities can turn a byte count into a readable size such as "1.5KB" or "2.00MB", but nothing turns such a size back into a byte count. Any code that reads a size shown to the user or stored as text has to take the unit apart by hand, and may not match the units the formatter writes. Add the reverse conversion. It should accept the same units the formatter uses, ignore letter case and surrounding spaces, and reject text it cannot read. Formatting output must stay exactly as it is today.

Today `formatBytes` works through an explicit ladder. It divides by 1024 into `kb`, `mb`, `gb` and `tb`, and at each step checks whether the new value is below 1. If it is, it stops and prints the previous value with that unit's suffix. The suffixes "Byte", "KB", "MB", "GB" and "TB" exist only as string literals in those returns. A parser written beside this code would have to repeat the same five literals in the same order. If one list ever changed without the other, the two directions would quietly disagree.

So I want one ordered table of units that both directions share. I will add a private `BYTE_UNITS` array holding "Byte", "KB", "MB", "GB" and "TB". The position of each unit is the power of 1024 it stands for. That one fact is all the parser needs to convert back.

I am rewriting the ladder as a loop over that table, and it has to give the same result for every input, bit for bit. The old code computes each value by dividing the previous one by 1024. The loop does the same, holding `value` and testing `next = value / 1024`. When `next < 1` the loop breaks and keeps the previous value and unit. When it runs out of units it stays on TB. That matches the final fall-through of the old code, which returns `tb` however large it is. Because the division sequence is identical, the doubles passed to `Double.toString` are identical. The rounding through `BigDecimal` with `ROUND_HALF_UP` and `toPlainString` stays the same too.

The byte case has its own format: below 1024 the old code prints the raw double and "Byte", with no rounding. I keep that as the `unit == 0` branch, which returns `number + BYTE_UNITS[0]`. So 512 with capacity 1 still gives "512.0Byte", and `capacity` is still ignored there. 1536 goes one step: `next` is 1.5, and then 1.5 / 1024 is below 1, so it stops at KB and gives "1.5KB". 2 * 1024 * 1024 with capacity 2 gives "2.00MB". 1024 to the fourth power reaches the last unit and gives "1.0TB". Negative and NaN inputs also follow the same path as before. A negative number gives a negative quotient below 1 at once and prints as bytes. For NaN every comparison is false, so it reaches TB and `new BigDecimal("NaN")` throws, as it does now.

The new `parseBytes(String)` returns a `double`. That matches the parameter type of `formatBytes`, so the output of one can go straight into the other. It trims the text, then looks for a unit suffix at the end. The match ignores case, using `regionMatches(true, ...)`. None of the five suffixes is a suffix of another, so the order of the search does not matter and I can go forward through the table. I require `start > 0` so that a bare "KB" with no number does not match. The number part is trimmed again, which allows "1.5 KB". It is read with `new BigDecimal(...)` and multiplied by `BigDecimal.valueOf(1024).pow(unit)`, and only then converted to `double`. Doing the scaling in `BigDecimal` avoids adding floating error of its own before the single conversion at the end.

Failures are reported as exceptions, not a sentinel value, because any double could be a real size. If the text is null, or no suffix matches, it throws an `IllegalArgumentException` that includes the text. If the number part is malformed, `BigDecimal` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. So a caller can catch one type. Returning something like -1 would be ambiguous, because `formatBytes` itself accepts negative numbers and `parseBytes` lets "-1KB" through as -1024.0 to stay symmetric.

I considered a suffix lookup from a `Map`, or matching with a regular expression. The array already carries the order and the powers, and a regex would need a second copy of the unit names. So a short loop over the shared table keeps things to a single source.

One thing I need to say plainly in the method is that the round trip is lossy. `formatBytes` rounds to `capacity` places. For example, 1500 bytes with capacity 1 formats as "1.5KB", which parses back to 1536.0, not 1500. I note this in a comment so nobody expects an exact inverse. Where nothing was rounded, it is exact: "512.0Byte" gives 512.0, "1.5KB" gives 1536.0, and "2.00MB" gives 2097152.0.

Nothing else in the class depends on these literals, and the public signature of `formatBytes` is unchanged. Existing callers, including the checks on "512.0Byte", "1.5KB", "2.00MB" and "1.0TB", get the same strings. I am also updating the comment at the top of `formatBytes` to describe the loop, keeping its examples. The `Double.toString` remark still applies and moves along with the single rounding site.

Tests should pin down that those four formatting results are unchanged. They should check that `parseBytes` returns 1536.0 for "1.5KB", " 1.5 kb " and "1.5Kb", 512.0 for "512.0Byte", and 1024.0 to the fourth power for "1TB". They should also check that "KB", "abcMB", "12PB" and null throw `IllegalArgumentException`.

@@ -5,41 +5,65 @@
 public class NumberUtils {
 
     /**
+     * 字节单位，由小到大，每级相差1024，formatBytes 与 parseBytes 共用
+     */
+    private static final String[] BYTE_UNITS = {"Byte", "KB", "MB", "GB", "TB"};
+
+    /**
      * 数字转单位，如：1G
      *
      * @param number   数字
      * @param capacity 小数点位
      * @return 字符串
+     * @see #parseBytes(String)
      */
     public static String formatBytes(double number, int capacity) {
-        // Each step divides by 1024, and the first unit whose value is below 1024 is used. For
-        // example, 1536 with capacity 1 gives "1.5KB". Below 1024, the raw double is printed, so
-        // 512 gives "512.0Byte".
-        double kb = number / 1024;
-        if (kb < 1) {
-            return number + "Byte";
+        // Each step divides by 1024, and the first unit in BYTE_UNITS whose value is below 1024
+        // is used; past the last unit the value simply grows. For example, 1536 with capacity 1
+        // gives "1.5KB". Below 1024, the raw double is printed, so 512 gives "512.0Byte".
+        double value = number;
+        int unit = 0;
+        while (unit < BYTE_UNITS.length - 1) {
+            double next = value / 1024;
+            if (next < 1) {
+                break;
+            }
+            value = next;
+            unit++;
         }
-        double mb = kb / 1024;
-        if (mb < 1) {
-            // Going through Double.toString rounds the shortest decimal form of the double, not
-            // its exact binary value.
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(kb));
-            return bigDecimal.setScale(capacity, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        if (unit == 0) {
+            return number + BYTE_UNITS[0];
         }
+        // Going through Double.toString rounds the shortest decimal form of the double, not
+        // its exact binary value.
+        BigDecimal bigDecimal = new BigDecimal(Double.toString(value));
+        return bigDecimal.setScale(capacity, BigDecimal.ROUND_HALF_UP).toPlainString() + BYTE_UNITS[unit];
+    }
 
-        double gb = mb / 1024;
-        if (gb < 1) {
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(mb));
-            return bigDecimal.setScale(capacity, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+    /**
+     * 单位字符串转字节数，formatBytes 的逆操作，如：1.5KB => 1536
+     *
+     * @param text 带单位的字符串，单位为 Byte、KB、MB、GB、TB，不区分大小写
+     * @return 字节数
+     */
+    public static double parseBytes(String text) {
+        // formatBytes rounds, so parsing its output gives the rounded size, not the original:
+        // 1500 formatted with capacity 1 is "1.5KB", which parses back to 1536. Whitespace around
+        // the text and between the number and the unit is ignored. A malformed number throws
+        // NumberFormatException, which is an IllegalArgumentException.
+        if (text == null) {
+            throw new IllegalArgumentException("Cannot parse byte size: null");
         }
-
-        double tb = gb / 1024;
-        if (tb < 1) {
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(gb));
-            return bigDecimal.setScale(capacity, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        String trimmed = text.trim();
+        for (int unit = 0; unit < BYTE_UNITS.length; unit++) {
+            String suffix = BYTE_UNITS[unit];
+            int start = trimmed.length() - suffix.length();
+            if (start > 0 && trimmed.regionMatches(true, start, suffix, 0, suffix.length())) {
+                BigDecimal amount = new BigDecimal(trimmed.substring(0, start).trim());
+                return amount.multiply(BigDecimal.valueOf(1024).pow(unit)).doubleValue();
+            }
         }
-        BigDecimal bigDecimal = new BigDecimal(Double.toString(tb));
-        return bigDecimal.setScale(capacity, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        throw new IllegalArgumentException("Cannot parse byte size: " + text);
     }
 
     /**
